When the 4G status check gets a success reply whose body is missing or is not valid JSON, the screen goes quiet: the problem is at most logged and verification never moves on. If the body parses but lacks the expected values, verification continues with whatever 4G eligibility the session held before, possibly from an earlier number. A failed reply without a body stalls too. Every reply should lead somewhere: an unusable one counts as not 4G-eligible and the flow continues, while connectivity and new-version failures are still shown to the user. Good replies must behave as today.

The job of this task is to turn one server reply into a decision about the SIM and then hand control back through owner.routeVerificationFlow. For a well-formed success and for an ordinary failure with a body it does that. For several other replies it does not, and those are the ones I care about here, because the person holding the phone then gets neither a next step nor an explanation from this code.

The first gap is the missing body. The code calls response.getData().toString() directly, and its own comment admits that a null from getData raises an exception which the outer catch only logs. The check if(responseData!=null) right after it suggests that somebody meant to cope with an absent body, but it sits one step too late, since the exception has already been thrown. Even the msg4GStatus value is not saved in that case, because the save comes after the failing call.

The second gap is the malformed success body. The call to routeVerificationFlow is the last statement inside the inner try, so a JSONException from the JSONArray constructor or from getJSONObject jumps over it. The comment there says as much: the flow stops after logging. The failure branch, by contrast, records "N" and goes on, so a server that openly reports an error serves the user better than one that claims success with a garbled body.

The third gap is quieter. When the array is empty, or the first element lacks is4GSIM or handsetType, nothing is stored but the flow continues. Whatever is4G value the session already held is then used for this number. If the same session was used for an earlier number that was eligible, the new number probably inherits that answer. A check that learned nothing should not look like a positive one.

One policy closes all three: a reply that cannot be used is treated like an ordinary failed check. Both eligibility properties become "N" and routeVerificationFlow runs. That is already the rule in the last else branch, so I am extending an existing decision and not inventing a new one. The alternative of showing an error and stopping would be stricter than what the code does when the server itself says the check failed, which would be odd.

For the success branch I track whether an answer was really stored. A local answerStored starts as false and becomes true only after the handset type has been saved and the session, if there is one, has received its values. After the inner try has finished, with or without a JSONException, the code marks the SIM as not eligible when the flag is still false and then routes once. Moving the routing call behind the catch is what makes a parse failure harmless, while the exception is still logged as before.

I considered simply calling routeVerificationFlow inside the JSONException handler. That would unblock the malformed case, but it would leave the old eligibility in the session and would do nothing for the empty array. It would also give the success path two routing calls that have to be kept in step. A single call after the parsing is easier to reason about.

The missing body needs slightly more care, because it can accompany either outcome. On a failure, the connectivity messages and the new-version notice must not be swallowed by the "N" rule, as the user has to act on them. The normal route for them is handleUpgradeMessage, but that takes the body and its comment says it loads the whole of it into the shared cache store. With no body there is nothing to load, and I do not want to hand a null to that store. So in this case I go straight to owner.showResponseDialog(response, false, ""), which that comment suggests is what connectivity failures end up with anyway. A new-version notice without its details gets the same plain dialog, since the upgrade kind cannot be known.

This means the test for those special messages is needed in two places, so it moves into needsUserAction, with the same two string resources, the same contains check and a null message still counting as no match. The "N" assignment, shared by three paths, and the saving of msg4GStatus, shared by two, likewise become small private methods. The message is still saved before the success test, and a bodiless reply now leaves its message in secure preferences too, which follows from handling it as a reply at all.

Take a success reply with the body [] while the session says "Y" from a previous check. Today the array is empty, nothing is stored, routeVerificationFlow runs, and the session still says "Y". With the new lines answerStored stays false, both setters receive "N", and then the flow runs. Take next a success reply with the body oops: today the JSONArray constructor throws, the exception is logged and nothing follows; afterwards it is logged, the session gets "N", and the flow runs once. The good body [{"is4GSIM":"Y","handsetType":"X"}] stores "Y" and "X" and routes once, both before and after.

Two edges I leave alone on purpose. The handset type is not cleared when an answer is unusable, because the existing failure branch does not clear it either, and an empty value might mean something to whoever reads it. Also, a null Response is still skipped by the response!=null test; there is no message and no success flag to decide on, and whether check4GStatus can return null at all would have to be checked in the facade.

A body that has is4GSIM but no handsetType also counts as unusable. One could argue for keeping the flag and dropping only the type, but the present condition demands both keys before it stores either, and I prefer to keep that reading. The cost is that an eligible SIM may be treated as non-4G after a half-filled reply, which is the same cautious outcome as any failed check.

For callers nothing changes in how the task is started: CustomerMsisdnFragment constructs it with the fragment, activity, number and two JSON objects and calls execute, and it does not keep the task in that statement. What it will notice is that routeVerificationFlow is now reached for replies where it was not before, and that the session may say "N" where an older value used to survive. The comments that describe the old stopping behaviour, including the summary at the top, have to be brought in line as well.

A test should pin down the routing count and the session values for each kind of reply: a good body, an empty array, a first element without one of the keys, text that is not JSON, and no body at all, each expected to route exactly once, with "N" in all but the first. For failures without a body it should check that a connectivity message and the new-version notice produce the dialog and no routing, while any other message, or none, gives "N" and routes. It is also worth asserting that msg4GStatus is saved when the body is absent.

@@ -3,8 +3,9 @@
  * CustomerMsisdnFragment. runInBackground calls owner.updateFacade.check4GStatus. handleResponse
  * saves the server message, stores the is4GSIM and handsetType values in secure preferences and
  * owner.sessionData, and then calls owner.routeVerificationFlow. On failure, connectivity and
- * new-version messages go to handleUpgradeMessage. Any other failure marks the SIM as not
- * 4G-eligible and continues the flow.
+ * new-version messages go to handleUpgradeMessage, or to a plain response dialog when the reply
+ * has no body. Any other failure, and any success whose body is missing or unusable, marks the
+ * SIM as not 4G-eligible and continues the flow.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -60,26 +61,23 @@
             if(response!=null){
                 JSONArray arr=null;
                 String responseData=null;
-                // If getData() returns null, the resulting exception is caught by the outer catch
-                // and only logged, and the flow does not continue.
-                responseData=response.getData().toString();
+                // A reply without a body leaves responseData null and goes to handleMissingBody,
+                // so it still ends in a decision.
+                if(response.getData()!=null){
+                    responseData=response.getData().toString();
+                }
                 JSONObject jsonObject=null;
                 String handsetType,is4gSim;
                 if(responseData!=null){
 
-                    String status=response.getMessage();
-                    if(status!=null){
-                        // The message is saved under msg4GStatus before the success test, so both
-                        // outcomes leave it in secure preferences.
-                        SecurePreferenceHelper.saveSecureString(owner.getActivity(), "msg4GStatus", status);
-                    }
+                    saveStatusMessage(response);
 
                     if(response.isSuccess()){
+                        boolean answerStored=false;
                         try {
                             arr=new JSONArray(responseData);
                             // Only the first element is read, and both keys must be present. If
-                            // either is missing, nothing is stored, but routeVerificationFlow
-                            // still runs.
+                            // either is missing, nothing is stored and answerStored stays false.
                             if(arr!=null && !arr.isEmpty()){
                                 jsonObject=arr.getJSONObject(0);
                                 if(jsonObject!=null && jsonObject.has("is4GSIM") && jsonObject.has("handsetType")){
@@ -96,34 +94,36 @@
                                         owner.sessionData.setIs4gEligible(is4gSim);
                                         owner.sessionData.setHandsetType(handsetType);
                                     }
+                                    answerStored=true;
                                 }
                             }
-
-                            // A JSONException from parsing skips this call, so a malformed success
-                            // body stops the flow after logging.
-                            owner.routeVerificationFlow();
 
                         } catch (JSONException e) {
                             AppLogger.errorWithThrowable(e);
                         }
+
+                        // A malformed, empty or incomplete body says nothing about this SIM. An
+                        // eligibility left from an earlier check must not stand in for it.
+                        if(!answerStored){
+                            markSimAsNot4G();
+                        }
+                        owner.routeVerificationFlow();
                     }else{
                         String message = response.getMessage();
                         // The two connectivity messages and the new-version notice go to
                         // handleUpgradeMessage. Any other failure is recorded as a non-4G SIM and
                         // the flow continues.
-                        if (message != null && (message.equals(owner.getResources().getString(R.string.pls_chek_ur_internet_conn)) || message.equals(
-                                owner.getResources().getString(R.string.no_internet_connectivity)) || message.contains("There is a new version available."))) {
+                        if (needsUserAction(message)) {
                             handleUpgradeMessage(responseData, response);
                         } else
                         {
-                            if (owner.sessionData != null){
-                                owner.sessionData.setIs4GEligible("N");
-                                owner.sessionData.setIs4gEligible("N");
-                            }
+                            markSimAsNot4G();
                             owner.routeVerificationFlow();
                         }
                     }
 
+                }else{
+                    handleMissingBody(response);
                 }
             }
         }catch (Exception e) {
@@ -131,6 +131,54 @@
 
         }
 
+    }
+
+    /**
+     * Decides on a reply that carries no body. A failure the user has to act on is shown as a
+     * failed response dialog, because there is no body to read upgrade details from. Everything
+     * else, a success included, counts as a non-4G SIM and the flow continues.
+     */
+    private void handleMissingBody(Response response) {
+        saveStatusMessage(response);
+        if (!response.isSuccess() && needsUserAction(response.getMessage())) {
+            owner.showResponseDialog(response, false, "");
+        } else {
+            markSimAsNot4G();
+            owner.routeVerificationFlow();
+        }
+    }
+
+    /**
+     * The message is saved under msg4GStatus before the success test, so both outcomes leave it
+     * in secure preferences.
+     */
+    private void saveStatusMessage(Response response) {
+        String status=response.getMessage();
+        if(status!=null){
+            SecurePreferenceHelper.saveSecureString(owner.getActivity(), "msg4GStatus", status);
+        }
+    }
+
+    /**
+     * True for the two connectivity messages and the new-version notice. The flow waits on
+     * these, while any other failure message lets it continue.
+     */
+    private boolean needsUserAction(String message) {
+        return message != null
+                && (message.equals(owner.getResources().getString(R.string.pls_chek_ur_internet_conn))
+                || message.equals(owner.getResources().getString(R.string.no_internet_connectivity))
+                || message.contains("There is a new version available."));
+    }
+
+    /**
+     * Records the SIM as not 4G-eligible. Both session properties are set, so they stay equal.
+     * The handset type is left as it is.
+     */
+    private void markSimAsNot4G() {
+        if (owner.sessionData != null){
+            owner.sessionData.setIs4GEligible("N");
+            owner.sessionData.setIs4gEligible("N");
+        }
     }
 
     /**
